The home store looks up the "Home" root entry in two places, and the two lookups disagree on what happens when the preferred language has no entry. The link lookup goes on to scan every supported language. The page lookup stops after English, so a CMS that only publishes the home page in another supported language shows no home page at all. Both lookups also query the same language twice when the preference matches the device language, and they query with an unset preference. I want one language fallback order shared by both lookups, and I want it to be easy to adjust in one place.

Today the store has two near-copies of the same search. `findPreferredContentFileFromIndex` builds a `CmsContentIndexFileItemFilterImpl` with `findLinks().root("Home")` and tries three things in turn. First it tries the value of `HOME_PAGE_PREFERRED_LANGUAGE`, then the platform's `getCurrentLanguageCode()`, then every `CoreLocalizedStrings.Language` in declaration order. `tryCreateFromPanelsPage` repeats the first two steps with `findAPage()`. Its last resort is a single hard-coded `"en"` lookup, and after that it gives up.

Both methods answer the same question for the same store: which language's Home entry should this user get? They should not disagree on the fallback. When the preferred and current languages both miss and English also has no page entry, the page lookup returns null, even if the index holds a Home page in some other supported language. In that case no `CmsPanelsPage` is built and no filters are created. The link lookup, given the same index, would have found that other language.

The copies also waste work. If the preference equals the device language, which is probably the usual case, the same lookup runs twice. If the preference was never set, the first lookup passes whatever `getString` gives back, possibly null or an empty string, straight into `language(...)`. I would rather not depend on what the filter does with a null or empty language. A missing preference is best treated as "no preference" and given no place in the chain.

My plan is to describe the chain once, as an ordered, de-duplicated list of language codes. Both lookups then walk that list. The order is the preferred-language preference, then the current platform language, then English, then every other supported language in declaration order. English gets a fixed place so the page lookup keeps its explicit "default to english" intent. The supported-language scan gets a place so the page lookup finally covers every language the link lookup already did.

The building blocks are simple. A `LinkedHashSet<String>` keeps first-insertion order and drops later duplicates. Each candidate goes through a small guard that skips null and empty codes. The set is copied into a `List<String>` and returned. I make this builder `protected`, not private. A TV subclass of this store exists, and if one market needs a different order it can override the single method and both lookups will follow.

The walk itself is one private method that takes the index and a flag saying whether a page entry or a link entry is wanted. It returns the first non-null `findItem` result, or null when nothing matches. The per-language query sits in its own small method. That method branches on the flag between `findAPage()` and `findLinks()` and then applies `.root(...)` and `.language(...)` exactly as the current code does. I branch inside the query rather than hold the filter builder in a variable, because the builder is only ever used in chained form here and I don't want to rely on the intermediate types it returns. The literal `"Home"` moves into a constant, and so does the English code, so the root name lives in one place.

I considered keeping the two methods separate and only appending the language scan to the page lookup. That fixes the visible gap but leaves two chains that will drift apart again, and it still runs duplicate lookups. I also considered changing only the link lookup to stop after English, so the two would match. That would take away coverage the link lookup has today, for no gain. A single shared chain is the option where the two cannot disagree.

Two behaviours change, and callers may notice them. The first is that the page lookup now falls through to every supported language after English, so a page that used to resolve to null can now resolve to a real `CmsPanelsPage`. In that case the code goes on to build filters through `buildPageFilter` and seeds them with the single page, as it already does for any found page. The second is that the link lookup now tries English right after the current language, before the other supported languages. It only differs from today when some language declared before English has a Home link entry, English also has one, and neither the preferred nor the current language does. English then wins where the earlier-declared language used to. I am accepting that on purpose, because it is the same priority the page lookup already expresses.

Take an example where the preference is "fr", the device language is "fr", and the index has a Home page entry only for some other supported language, say "es". Today the page lookup queries "fr", "fr" again, and "en", then returns null, so the home shows no page. With the shared chain it queries "fr" once, then "en", then each declared language it has not tried yet. It reaches "es" and builds the panels page from it. The link lookup on the same index finds "es" today and still does.

Now take an example where the preference was never set, and `getString` returns null, and the device language is "en". Today both lookups first run a query with a null language, then one for "en". The page lookup also runs "en" a second time as its English fallback. With the new chain the null is skipped, "en" is queried once, and the walk carries on through the other languages only if that misses.

Some edge cases need care. If the current language code is itself null or empty it is skipped too, and the chain starts from English. If the preferred language is English, English is tried first and takes no second slot. If `Language.values()` already includes English, which is probably true, the set drops the duplicate and English keeps its earlier position. An index with no Home entry at all still yields null from both methods, as it does today. The page method's contract is unchanged in that case: it returns null and builds no filters. The placeholder, the filters and the single-page seeding after a successful lookup are untouched.

Several comments have to change so they stay true. The file header says the lookup tries the preference, the current language, "then a fallback". I am rewording it to name the full shared order and to say that both the link lookup and the page lookup use it. The Javadoc on `findPreferredContentFileFromIndex` describes its own three-step scan, and the Javadoc on `tryCreateFromPanelsPage` says the page lookup is "en" only, "without scanning all languages". Both have to point at the shared chain instead. `java.util.LinkedHashSet` and `java.util.Set` are new imports, and `ArrayList` and `List` are already imported.

A test should pin down the order the builder returns. It should use a preference of "fr" with a current language of "fr", a null preference, and a preference of "en", checking each time that no code appears twice and that no null or empty code appears. A second test should show that the page lookup falls through to a non-English supported language when the preferred, current and English entries are all missing. A third should show that the link lookup picks English ahead of a language declared before it when both have entries. A final check should confirm that an index with no Home entry still makes `tryCreateFromPanelsPage` return null without building page filters.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home page for the CMS root store: it looks up the "Home" root entry in a CMS
  * content index, trying the preferred-language preference first, then the platform's current
- * language, then a fallback. When a page entry is found, it wraps it in a CmsPanelsPage with newly
+ * language, then English, then every other supported language. The link lookup and the page
+ * lookup share this one fallback order. When a page entry is found, it wraps it in a CmsPanelsPage with newly
  * built home page filters. buildPageFilter picks a device-availability evaluator or a single-page
  * evaluator, depending on isDeviceAvailabilityUserEditable, and wires filter events back into this
  * store. A selection update saves the opted-out option keys to preferences and reloads the store,
@@ -42,7 +43,9 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CMS store for the home page
@@ -50,6 +53,16 @@
 public class HomeRootImpl extends CmsRootStoreImpl implements HomeRoot
 {
     /**
+     * Name of the CMS root that holds the home page entries.
+     */
+    private static final String HOME_ROOT_NAME = "Home";
+    /**
+     * Language tried right after the preferred and current languages, before the other supported
+     * languages.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    
+    /**
      * Re-publishes the PageFilters events from every filter object built by buildPageFilter, after
      * the selection has been saved.
      */
@@ -78,42 +91,46 @@
     }
 
     /**
-     * Looks for a link entry (findLinks) rooted at "Home". It tries the preferred-language
-     * preference, then the platform's current language, then every supported language. The first
-     * hit wins, and null is returned when no language matches.
+     * Looks for a link entry (findLinks) rooted at "Home", walking the languages returned by
+     * buildHomeRootLanguageCandidates in order. The first hit wins, and null is returned when no
+     * language matches.
      */
     @Override
     protected CmsContentFile findPreferredContentFileFromIndex(CmsContentIndex cmsContentIndex)
     {
-        // find home root page for preferred language
-        String preferredLanguage = applicationPreferences.getString(FonseApplicationPreferenceKeys.HOME_PAGE_PREFERRED_LANGUAGE);
-        CmsContentFile homeRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks()
-                .root("Home").language(preferredLanguage));
-        if (homeRootPage == null)
-        {
-            // findCmsLinks for the current language
-            String currentLanguageCode = PlatformSpecificImplementations.getInstance().getCurrentLanguageCode();
-            homeRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks()
-                    .root("Home").language(currentLanguageCode));
-        }
-        
-        // find findCmsLinks root page in any supported language
-        if (homeRootPage == null)
-        {
-            // Walks the Language values in declaration order, so an earlier-declared language
-            // takes priority when several have a Home entry.
-            for (CoreLocalizedStrings.Language language : CoreLocalizedStrings.Language.values())
-            {
-                homeRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks()
-                        .root("Home").language(language.getKey()));
-                if (homeRootPage != null)
-                {
-                    break;
-                }
-            }
-        }
-        
-        return homeRootPage;
+        return findHomeRootItem(cmsContentIndex, false);
+    }
+    
+    /**
+     * Builds the ordered list of languages tried when looking up the "Home" root, for both link
+     * entries and page entries. The order is the preferred-language preference, then the
+     * platform's current language, then English, then every other supported language in
+     * declaration order. A language appears only once, at its first position, and a language code
+     * that is null or empty takes no slot.
+     */
+    protected List<String> buildHomeRootLanguageCandidates()
+    {
+        Set<String> candidates = new LinkedHashSet<>();
+        addLanguageCandidate(candidates, applicationPreferences.getString(FonseApplicationPreferenceKeys.HOME_PAGE_PREFERRED_LANGUAGE));
+        addLanguageCandidate(candidates, PlatformSpecificImplementations.getInstance().getCurrentLanguageCode());
+        addLanguageCandidate(candidates, DEFAULT_LANGUAGE_CODE);
+        
+        // Remaining supported languages in declaration order, so an earlier-declared language
+        // takes priority when several have a Home entry.
+        for (CoreLocalizedStrings.Language language : CoreLocalizedStrings.Language.values())
+        {
+            addLanguageCandidate(candidates, language.getKey());
+        }
+        
+        return new ArrayList<>(candidates);
+    }
+    
+    private static void addLanguageCandidate(Set<String> candidates, String languageCode)
+    {
+        if (languageCode != null && !languageCode.isEmpty())
+        {
+            candidates.add(languageCode);
+        }
     }
     
     /**
@@ -207,35 +224,17 @@
     }
 
     /**
-     * Looks for a page entry (findAPage), not a link entry. The fallback chain is the preferred
-     * language, then the current language, then "en" only, without scanning all languages. It
-     * returns null, building no filters, when nothing matches.
+     * Looks for a page entry (findAPage), not a link entry, walking the same language order as
+     * findPreferredContentFileFromIndex: the preferred language, the current language, English,
+     * then every other supported language. It returns null, building no filters, when no language
+     * matches.
      */
     @Override
     protected Page tryCreateFromPanelsPage(CmsContentIndex cmsContentIndex)
     {
         CmsPanelsPage cmsPanelsPage = null;
         
-        // find home page for the requested language
-        String preferredLanguage = applicationPreferences.getString(FonseApplicationPreferenceKeys.HOME_PAGE_PREFERRED_LANGUAGE);
-        CmsContentFile homeRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findAPage()
-                .root("Home").language(preferredLanguage));
-        
-        if (homeRootPage == null)
-        {
-            // find home page for the current language
-            String currentLanguageCode = PlatformSpecificImplementations.getInstance().getCurrentLanguageCode();
-            homeRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findAPage()
-                    .root("Home").language(currentLanguageCode));
-        }
-        
-        // if not found yet, default to english
-        if (homeRootPage == null)
-        {
-            // find root page in English
-            homeRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findAPage()
-                    .root("Home").language("en"));
-        }        
+        CmsContentFile homeRootPage = findHomeRootItem(cmsContentIndex, true);
      
         if (homeRootPage != null) 
         {
@@ -259,6 +258,37 @@
     }
     
     /**
+     * Returns the first "Home" root entry found for the languages of
+     * buildHomeRootLanguageCandidates, or null when no language matches. Page entries (findAPage)
+     * are looked up when pageEntry is true, and link entries (findLinks) otherwise.
+     */
+    private CmsContentFile findHomeRootItem(CmsContentIndex cmsContentIndex, boolean pageEntry)
+    {
+        for (String languageCode : buildHomeRootLanguageCandidates())
+        {
+            CmsContentFile homeRootItem = findHomeRootItemForLanguage(cmsContentIndex, pageEntry, languageCode);
+            if (homeRootItem != null)
+            {
+                return homeRootItem;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static CmsContentFile findHomeRootItemForLanguage(CmsContentIndex cmsContentIndex, boolean pageEntry, String languageCode)
+    {
+        if (pageEntry)
+        {
+            return cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findAPage()
+                    .root(HOME_ROOT_NAME).language(languageCode));
+        }
+        
+        return cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks()
+                .root(HOME_ROOT_NAME).language(languageCode));
+    }
+    
+    /**
      * Ignores its pageFilters argument and checks only its own options list. For example, with
      * items A selected and B unselected, one key is found and isFiltered returns true; with all
      * items selected, it returns false.
